The forced old-generation collection does not actually fill the heap. Its fourth allocation always asks for Integer.MAX_VALUE bytes. The VM rejects that at once with an OutOfMemoryError, usually long before the heap is full, so the promised full collection often never happens. Leak detection then depends on luck. The heap should be exhausted for real before the collection runs.

In forceOldGenerationGC, the inner loop sizes its chunks by slot. Slot 0 gets the free heap size, slot 1 the total heap size, slot 2 the maximum heap size, and slot 3 gets Integer.MAX_VALUE. Every later slot reuses that last size. On HotSpot, an array of Integer.MAX_VALUE elements is beyond the largest length the VM accepts. The request fails with an OutOfMemoryError straight away, without any real heap pressure, and the outer catch ends the whole attempt. So at most three chunks are ever taken, and the outer while loop never runs a second pass. How full the heap gets depends on what the first three sizes happen to be. The int casts make this worse. With a 4 GiB limit, (int) rt.maxMemory() is 0, which the floor raises to 1024. With an unlimited heap, Long.MAX_VALUE casts to -1, which also becomes 1024.

What I want is the usual back-off fill. The first chunk is as large as could possibly fit: the maximum heap size, or the total heap size when maxMemory reports Long.MAX_VALUE, and never more than Integer.MAX_VALUE - 8. Each failed allocation is caught inside the loop, recorded in error, and the chunk is halved, down to a floor of 1024. The fill stops when a 1024-byte chunk fails. At that point the heap really is exhausted, which is what the old-generation collection needs. I keep the outer try and catch so that a failure while allocating the slot array itself is still recorded. I also keep the memory array local to the try block, so it becomes unreachable as soon as the block ends. I considered keeping the per-slot sizes and only dropping the Integer.MAX_VALUE slot. That still gives up after the first failure and leaves as much room as the last size that did not fit, so halving is the better choice.

An example with a 4 GiB limit: the old code takes about the free size, maybe the total size, then 1024 bytes, and stops at slot 3. The new code tries 2147483639 bytes, then 1073741819, then 536870909, and so on. It keeps whatever fits and walks down to 1024 bytes. After a failure at some size, less than that size is free, so each halving level usually holds only one or two successful chunks. About twenty-odd levels fit easily into the 16 * 1024 slots. If the slots ever did run out, the loop simply ends and the collection goes ahead anyway.

The rest of the method stays as it is. The "Got expected" log still prints the last OutOfMemoryError. The goal check and the up to three systemGC calls still follow. The Javadoc and the inline comment about the slot sizes have to be rewritten, since both would become wrong.

A test can only check this indirectly. forceCollection with a goal that is never reached should return false and must not leave the heap pinned. A follow-up allocation of a few megabytes should succeed afterwards. The "Got expected" FINE log should also show a Java heap space error, not the array size limit.

@@ -195,8 +195,8 @@
 	}
 
 	/**
-	 * Fill up the heap until an outofmemory error occurs, which should trigger
-	 * an OldGeneration collection.
+	 * Fill up the heap with ever smaller chunks until even the smallest chunk
+	 * no longer fits, which should trigger an OldGeneration collection.
 	 */
 	private static boolean forceOldGenerationGC(Goal goal) {
 		boolean goalReached = goal.reached();
@@ -213,25 +213,30 @@
 			try {
 				byte[][] memory = new byte[16 * 1024][];
 
-				while (memory != null) {
-					// The first four slots ask for the free, total and maximum heap sizes, then
-					// Integer.MAX_VALUE; later slots reuse the last size. The casts to int can
-					// wrap, and any result below 1024 is raised to 1024.
-					for (int i = 0; i < memory.length; i++) {
-						if (i == 0)
-							allocSize = (int) rt.freeMemory();
-						else if (i == 1)
-							allocSize = (int) rt.totalMemory();
-						else if (i == 2)
-							allocSize = (int) rt.maxMemory();
-						else if (i == 3)
-							allocSize = Integer.MAX_VALUE;
-
-						if (allocSize < 1024) {
-							allocSize = 1024;
-						}
-
+				// Start with the largest chunk that could fit: the maximum heap size, or the total
+				// heap size when there is no limit, kept below the largest array length the VM
+				// accepts. Each failed allocation halves the chunk, so the heap keeps filling
+				// with smaller chunks until even 1024 bytes do not fit.
+				long limit = rt.maxMemory();
+				if (limit == Long.MAX_VALUE)
+					limit = rt.totalMemory();
+				allocSize = (int) Math.min(limit, Integer.MAX_VALUE - 8);
+
+				if (allocSize < 1024) {
+					allocSize = 1024;
+				}
+
+				for (int i = 0; i < memory.length;) {
+					try {
 						memory[i] = new byte[allocSize];
+						i++;
+					} catch (OutOfMemoryError e) {
+						error = e;
+
+						if (allocSize == 1024)
+							break;
+
+						allocSize = Math.max(allocSize / 2, 1024);
 					}
 				}
 			} catch (OutOfMemoryError e) {
